On the media detail page, the title in the collapsed toolbar appears at full strength in one step when the header passes the 100dp mark, and vanishes just as abruptly on the way back. It should fade in and out with the scroll position between that mark and the end of the collapse, and be fully readable once the header is collapsed. Icon and menu recolouring should stay as it is.

The title's alpha is written only inside the two branches that run when `toolbarInTop` flips. Going up, the value is |i| divided by 30dp, evaluated once when i is already at or past -100dp. The quotient is therefore never below roughly 3.3, well beyond the 0 to 1 range an alpha is meant to have, so the title should simply draw as opaque. Going down, it is set straight to 0. A formula that depends on the offset is wasted, because nothing re-evaluates it while the header keeps moving.

There are two faults. The calculation sits behind a once-per-crossing guard, and it measures from the fully expanded position instead of from the 100dp mark. Moving the old expression out of the guard would not help, since it would still exceed 1 everywhere past the mark. Subtracting the start of the fade is what makes the 30dp span meaningful: 0 at 100dp and 1 at 130dp. The guard itself is right for the navigation icon, the menu colours and the status view, which only need to switch once, so I leave those there and set the title alpha on every callback, as the background alpha just above already does.

A fixed end at 130dp carries a risk. If the header can only travel, say, 110dp, the title would settle at a third of its strength, whereas today it is opaque there. I therefore end the fade at the smaller of 130dp and the bar's total scroll range. If that range is no more than 100dp, the end falls at or before the start. Checking the start first and the end second keeps the title hidden before the mark and opaque from it, and the division is reached only when the span is positive. I derive the start from the same -100dp conversion as the icon switch, so rounding cannot separate the two.

Take density 3, where 100dp is 300 px and 30dp is 90 px, with a scroll range of at least 390 px. If the crossing callback arrives at -300, the present lines set 300 / 90, about 3.33, and at -345 that value is still in place. With the new calculation -300 gives 0, -345 gives 0.5, and -390 gives 1. With a range of only 330 px, -315 gives 0.5 and -330 gives 1. Above the mark, at -299 for instance, the result is 0, which matches what scrolling back sets today.

A test should pin the alpha at the mark, midway, at the end of the fade and at full collapse with a short range, and should scroll back through the same offsets to see the same values. It should also confirm that the icons still turn black at -100dp and white above it. At the exact mark the icons are already black while the title is still transparent; that is intended, as the title then follows the remaining travel.

@@ -216,28 +216,27 @@
                     binding.viewBgToolbar.setAlpha(Math.abs(i * 1.0f / Utils.dp2px(getContext(), 140)));
                 }
 
-                // Past -100dp the toolbar switches to black icons and menu. The title alpha |i| /
-                // 30dp is computed only at the crossing, giving about 3.3 at -100dp rather than a
-                // gradual fade. setTint is guarded to API 21 and later.
+                // The title follows the offset on every callback, unlike the icons below.
+                binding.tvTitleTop.setAlpha(getTitleAlpha(i, appBarLayout.getTotalScrollRange()));
+
+                // Past -100dp the toolbar switches to black icons and menu. setTint is guarded to
+                // API 21 and later.
                 if (i <= Utils.dp2px(getContext(), -100)) {
                     if (!toolbarInTop) {
                         toolbarInTop = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             binding.toolbar.getNavigationIcon().setTint(ContextCompat.getColor(getContext(), R.color.black));
                         }
-                        binding.tvTitleTop.setAlpha(Math.abs(i * 1.0f / Utils.dp2px(getContext(), 30)));
                         setMenuColor(binding.toolbar.getMenu(), R.color.black);
                         NightStatusView.with(getActivity()).init();
                     }
                 } else {
-                    // Scrolling back above -100dp reverses the switch: white icons and menu, title
-                    // hidden.
+                    // Scrolling back above -100dp reverses the switch: white icons and menu.
                     if (toolbarInTop) {
                         toolbarInTop = false;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             binding.toolbar.getNavigationIcon().setTint(ContextCompat.getColor(getContext(), R.color.white));
                         }
-                        binding.tvTitleTop.setAlpha(0);
                         setMenuColor(binding.toolbar.getMenu(), R.color.white);
                         NightStatusView.with(getActivity()).init();
                     }
@@ -479,6 +478,24 @@
 
 
     /**
+     * Alpha of the toolbar title for an AppBar offset: 0 up to the 100dp mark, then rising evenly
+     * to 1 at 130dp, or at the end of the scroll range when the header collapses by less.
+     */
+    private float getTitleAlpha(int offset, int totalScrollRange) {
+        int distance = Math.abs(offset);
+        // Same conversion as the icon switch, so both start at the same pixel.
+        int fadeStart = Math.abs(Utils.dp2px(getContext(), -100));
+        int fadeEnd = Math.min(Math.abs(Utils.dp2px(getContext(), -130)), totalScrollRange);
+        if (distance < fadeStart) {
+            return 0f;
+        }
+        if (distance >= fadeEnd) {
+            return 1f;
+        }
+        return (distance - fadeStart) * 1.0f / (fadeEnd - fadeStart);
+    }
+
+    /**
      * Tints each menu icon with SRC_ATOP, which recolours the icon's opaque pixels while keeping
      * its shape.
      */
